The password strength bar moves differently depending on the device. From API 24 the fill slides to its new value, but on older devices it jumps. On every version the colour switches instantly, so even where the fill slides, the new colour appears before the bar has reached the new strength.

The fill and the colour should move together, smoothly and identically on all supported versions. Typing quickly must not make the bar restart or jump back. A strength block that is just appearing or being hidden should take its final state without animation. The proportions of the bar stay as they are.

The strength block is filled by setProgressBarViewModel, which handles the two visible properties of the bar separately. The fill goes through a check on Build.VERSION.SDK_INT: from API 24 it calls setProgress(progress, true), and below that it assigns progressBar.progress directly. The colour is then assigned as a new ColorStateList on progressTintList, with no version check and no transition.

The inconsistency follows from that. Suppose the bar shows progress 2 in red and the next model carries progress 5 in green. On API 23 the bar goes from two sixths to five sixths in one step and turns green in the same call. On API 24 the platform animates the fill, but the tint is already green while the bar is still near two sixths. The colour is meant to describe the strength, so for a moment the two contradict each other.

The smallest fix would be to keep the version check and add a colour animator beside it. I reject that because the platform runs its own animation inside setProgress, with a duration and interpolation that this class does not control. A separate colour animator would only roughly match it, and API 23 would still need its own fill animation. One ValueAnimator that drives both properties gives a single timeline, and the version branch, together with the Build import, is no longer needed.

Driving the fill myself raises a resolution problem. The bar's max is STEP_COUNT, which is 6, and progress is an integer, so an animator going from 2 to 5 could only show 3 and 4 on the way. That is a staircase, not a slide. I therefore give each step 100 units and set max to 600. The models keep speaking in steps, and the multiplication happens in one place inside the view.

The proportions survive this change. A progress of 3 is 3 out of 6 today and becomes 300 out of 600, which is still half the bar. STEP_COUNT keeps its name and its value, because other code may read it. Code that reads progressBar.max or progressBar.progress directly through the binding would see the larger numbers. I think that is unlikely, but it is worth a search before merging.

With the new lines, the step from 2 in red to 5 in green starts at level 200 and ends at level 500. Halfway through the 200 milliseconds the default interpolator gives a fraction of 0.5, so the bar stands at 350 and ArgbEvaluator supplies a blend of the two colours. At the end the level is 500 and the tint is exactly the requested green. The same code runs on every API level.

Renders can arrive while the bar is still moving, since strength presumably changes as the user types. There are two cases. If the new model asks for the target the bar is already heading to, the running animator is left alone; restarting it on every render would stretch the movement out. If the target differs, the animator is cancelled and a new one starts from whatever the bar shows at that moment. A bar caught at 350 that is now asked for step 3 moves from 350 to 300 and does not return to 200 first.

I take the starting point from the view itself, through progressBar.progress and the default colour of progressTintList, and not from remembered values. A ProgressBar restores its own progress from saved instance state, and that can happen after a render. If I only compared against the last requested target, such a restore could leave a stale fill that later renders skip as already done. For that reason the remembered target matters only while an animator is started. Otherwise the comparison uses what is on screen.

Animation makes sense only when the user can see both ends of it. Before assigning visibility I check progressBarLayout.isShown, which is false when the block or any of its ancestors is hidden, and I also require the new model to be visible. A block that is just appearing therefore shows its final fill and colour at once, and a block being hidden is settled the same way. The check has to come before the visibility assignment at the end of the method, otherwise it would read the new state.

This does alter one thing on API 24 and above: a render into a hidden block currently still asks the platform to animate, and it will now snap. I consider that part of the request, because sliding up from an old value while the block appears suggests a change that the user did not make.

There is also the case where no tint has been set yet, so progressTintList is null and there is no colour to blend from. The bar then takes the requested state directly, and later renders have a colour to start from. When level and colour already match what is shown, no animator is created either; the state is simply assigned again, which is as cheap as what happens today.

Values outside the range need a little care. ProgressBar clamps whatever it receives, so a progress of 9 against a max of 6 shows a full bar today. I coerce the step into 0..STEP_COUNT before multiplying, which gives 600 for the same input and still fills the bar. Without the coercion the target would be 900, the bar would stop at 600, and the comparison with the shown level would never match, so every render would start a pointless animation.

The animator is finite and short, so it holds the bar for at most 200 milliseconds after the screen goes away, and I do not add a detach hook for it. ValueAnimator also follows the system animator duration scale, so a user who turns animations off gets an immediate change. The public surface stays the same: ComponentFactory builds the view with PasswordRibView(context.parent), and the constructor keeps its single parameter.

A test should pin down the end states first: after the animation, step 3 gives progress 300 of max 600 with the model's colour, and step 9 gives 600. It should then check that a repeated model during the animation keeps the same animator running, that a different model continues from the intermediate level, and that a hidden block receives its final values synchronously. Running these on one API level below 24 and one above would confirm that the version difference is gone.

@@ -3,12 +3,14 @@
  * continue button and the chat button so that typing, editor actions, focus changes and clicks all
  * become events on one relay, which callers reach through subscribe. In the other direction,
  * accept copies a ViewModel onto the bound views, with setProgressBarViewModel filling the
- * progress block.
+ * progress block. The fill and the colour of the strength bar are moved by one animator, on every
+ * API level alike.
  */
 package app.passwordui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
-import android.os.Build
 import androidx.core.view.isVisible
 import app.input.setOnEditorAction
 import app.input.setText
@@ -41,6 +43,20 @@
     private val mainPasswordWatcher = TextChangeWatcher(events, PasswordMapper.INSTANCE)
     private val secondaryPasswordWatcher: TextChangeWatcher = TextChangeWatcher(events, ::PasswordConfirmEvent)
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The latest movement of the strength bar, or null if the last state was shown at once.
+     */
+    private var progressBarAnimator: ValueAnimator? = null
+
+    /**
+     * Where progressBarAnimator is heading. These are only meaningful while it is started; at rest
+     * the bar itself is asked what it shows.
+     */
+    private var targetLevel = 0
+    private var targetColor = 0
+
     init {
         viewBinding.run {
             //Основной пароль
@@ -64,9 +80,10 @@
                 onFocusChangeListener = PasswordFocusListener(this@PasswordRibView, 1)
             }
 
-            // Progress values from setProgressBarViewModel are read against this max, so a
-            // progress of 3 fills half the bar.
-            progressBar.max = STEP_COUNT
+            // A progress of 3 in the view model fills half the bar. Each step is worth
+            // LEVELS_PER_STEP units, which gives the animation values to pass through between
+            // two steps.
+            progressBar.max = STEP_COUNT * LEVELS_PER_STEP
 
             //Кнопка ПРОДОЛЖИТЬ
             nextEventButton.setOnClickListener(PasswordClickListener(this@PasswordRibView,0))
@@ -118,18 +135,11 @@
 
     private fun setProgressBarViewModel(progressBarViewModel: ProgressBarViewModel) {
         viewBinding.run {
-            val progress: Int = progressBarViewModel.progress
-
-            // The animated setProgress(int, boolean) overload exists only from API 24; older
-            // devices get the plain setter without animation.
-            if (Build.VERSION.SDK_INT >= 24) {
-                progressBar.setProgress(progress, true)
-            } else {
-                progressBar.progress = progress
-            }
-
-            // This is a single-colour list, so the tint is the same in every state.
-            progressBar.progressTintList = ColorStateList.valueOf(progressBarViewModel.color)
+            // Read before the visibility is assigned below: a block that is just appearing or
+            // being hidden takes its final state at once.
+            val animate = progressBarLayout.isShown && progressBarViewModel.isVisible
+            moveProgressBar(progressBarViewModel.progress, progressBarViewModel.color, animate)
+
             passwordHint.run {
                 text = progressBarViewModel.description
                 // An empty description hides the hint entirely.
@@ -139,7 +149,54 @@
         }
     }
 
+    /**
+     * Takes the bar from what it shows now to the given step and colour. Both run on one animator,
+     * so they arrive together.
+     */
+    private fun moveProgressBar(step: Int, color: Int, animate: Boolean) {
+        val level = step.coerceIn(0, STEP_COUNT) * LEVELS_PER_STEP
+
+        // A render that repeats the current target must not restart the movement.
+        val isOnTheWay = progressBarAnimator?.isStarted == true && level == targetLevel && color == targetColor
+        if (animate && isOnTheWay) return
+
+        progressBarAnimator?.cancel()
+        progressBarAnimator = null
+        targetLevel = level
+        targetColor = color
+
+        // After a cancel these are the intermediate values, so the bar never jumps back.
+        val startLevel = viewBinding.progressBar.progress
+        val startColor = viewBinding.progressBar.progressTintList?.defaultColor
+        val isAlreadyShown = startLevel == level && startColor == color
+
+        // Without a tint there is no colour to start from.
+        if (!animate || startColor == null || isAlreadyShown) {
+            showProgressBarState(level, color)
+            return
+        }
+
+        progressBarAnimator = ValueAnimator.ofInt(startLevel, level).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                showProgressBarState(
+                    animator.animatedValue as Int,
+                    colorEvaluator.evaluate(animator.animatedFraction, startColor, color) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showProgressBarState(level: Int, color: Int) {
+        viewBinding.progressBar.progress = level
+        // This is a single-colour list, so the tint is the same in every state.
+        viewBinding.progressBar.progressTintList = ColorStateList.valueOf(color)
+    }
+
     companion object {
         const val STEP_COUNT = 6
+        private const val LEVELS_PER_STEP = 100
+        private const val PROGRESS_ANIMATION_MILLIS = 200L
     }
 }
